A detailed trial balance row holds its six amounts only as text, so the row offers no arithmetic on them. Whoever needs a total line, the net of a D and H pair, or a check that Anterior plus Movimiento agrees with Actual must parse the strings themselves. The row should be able to answer these questions, including totalling the rows attached to it. Missing or blank amounts count as zero and thousands commas are accepted. Text that is not a number must be reported, never silently ignored. Existing getters, setters and defaults must behave as before.

The row describes itself as carrying six amount strings in D and H pairs for Anterior, Movimiento and Actual. Its accessors do nothing with them beyond storing and returning: setDAnterior assigns the text it receives, and getDMovimiento returns the field. That is enough for printing a cell, but a trial balance is mostly about sums and agreement between columns, and nothing here understands the amounts as figures.

The need is visible in how the class is used. BalanzaComprobacionDet prints amounts from a row it calls total, and it walks the attached objects of a row through getTabla. So rows serve both as detail and as totals, and rows are probably what gets attached to other rows. A total row is still just six strings that somebody has to fill in by hand.

Leaving the arithmetic to callers has a real cost, because the strings are not uniform. The amount fields stay null until set, and a caller also passes an empty string for HAnterior next to values such as 10 and 20. Anyone who sums these has to remember null, blank and ordinary numbers, and a template is a poor place to keep that rule.

I could change the fields to BigDecimal, which would be the cleanest model on its own. It would break every setter call that passes a string, and it would also lose the exact text that gets printed, since an empty string is not the same output as a zero. So the fields and their accessors stay as they are, and the numeric reading happens only when somebody asks for a calculation.

All of that reading goes through one private helper, importe. Null and whitespace-only text become zero. Everything else is trimmed and handed to BigDecimal, not to double, because these are accounting amounts: adding 0.10 and 0.20 has to give 0.30 exactly, and a balance check must not depend on a tolerance.

Commas deserve care. Stripping every comma would turn 10,50 into 1050 without a word, which is the worst kind of accounting error. I therefore remove commas only when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, then an optional decimal part after a point. With that, 1,234.50 reads as 1234.50, while 10,50 keeps its comma and BigDecimal rejects it. A value such as 1,234 is read as one thousand two hundred thirty-four; that is a convention, and I accept it.

Text that is not a number raises NumberFormatException with the offending text in the message. Treating it as zero would be more lenient, but it would produce a total that looks right and is wrong. Parenthesised negatives fall into this group too. Whether any producer formats amounts that way still has to be checked; a leading minus sign works.

Each pair then gets a signed balance, D minus H: getSaldoAnterior, getSaldoMovimiento and getSaldoActual, placed beside the accessors they draw on. With DAnterior at 10 and HAnterior empty, the present accessors can only return those two strings; the new method gives 10. If the sides are reversed it gives -10. On a total row a zero balance means both sides agree, so that question needs no method of its own.

The agreement check, cuadra, compares the Anterior balance plus the Movimiento balance with the Actual balance. I prefer a check to filling in Actual automatically, because Actual can be written as gross D and H figures or as one net figure, and choosing between them is not this class's business. The signed balance makes the check indifferent. Take Anterior 10 and blank with Movimiento 10 and 10: Actual 20 and 10 passes, and so does Actual 10 and blank. Actual 20 and 20 fails, since the expected balance is 10 and the stated one is 0.

That comparison has to use compareTo and not equals. BigDecimal treats 20 and 20.00 as unequal under equals because their scales differ, and the strings may well come with different numbers of decimals. Comparing by value is what an accountant means by agreement.

For totals, acumular adds the six amounts of another row to this one. It computes all six sums into locals before assigning any field, so a bad amount in the last column cannot leave a total with some columns updated and others not. Cuenta, descripcion, levels and attached objects are untouched. The stored sums are plain digits without thousands separators, so a caller that wants grouping in print has to format them.

As a worked case, suppose one row has DAnterior 1,000.50 and an empty HAnterior, and a second has DAnterior 250 and a null HAnterior. Today nothing in the class combines them. Accumulating both into a fresh row leaves DAnterior at 1250.50 and HAnterior at 0, and its Anterior balance is 1250.50. The two source rows keep their original text, comma included.

totalizarTabla applies this to the attached objects and returns a new row, leaving the present one alone. I return a fresh row because the parent may already carry its own printed amounts, and because calling the method twice must not double anything. setTabla accepts any Object, so entries that are not rows are skipped. Only directly attached rows are added; descending further would risk counting the same money twice, once in a parent and again in its details. With nothing attached, all six amounts read 0 instead of null, so the result is always printable.

Tests should pin down null, empty and spaced amounts as zero, 1,234.50 as accepted, and 10,50 as rejected with the text in the message. They should confirm that a failed accumulation leaves all six amounts as they were, that 20 agrees with 20.00, that a mixed collection totals only its rows, and that repeated totalling gives the same figures. One more should check that a plain set followed by a get still returns the identical string, since the printed output rests on that. The two comments describing the row and its amount fields also need to mention the arithmetic, so that a reader does not take the strings to be purely for display.

@@ -2,9 +2,12 @@
  * Represents one row of a detailed trial balance: account code and description, a level, a key, a
  * type, nivMax, a line flag, and six amount strings in D and H pairs for Anterior, Movimiento and
  * Actual. tabla collects arbitrary extra objects attached to the row through an appending setter.
+ * The amounts are kept as text for printing, but the row can also net each pair, check that the
+ * three pairs agree, and add up other rows, including the ones attached to it.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -12,7 +15,8 @@
 {
   /**
    * cuenta and descripcion start as a single space rather than empty, while the six amount fields
-   * and Nivel stay null until set.
+   * and Nivel stay null until set. The amounts keep the text they were given until acumular
+   * replaces it with a sum; in all arithmetic a null or blank amount counts as zero.
    */
   private String cuenta = " ";
   private String descripcion =" ";
@@ -95,6 +99,15 @@
         DAnterior = anterior;
     }
 
+    /**
+     * Anterior as one signed figure, D minus H.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getSaldoAnterior() {
+        return importe(DAnterior).subtract(importe(HAnterior));
+    }
+
     public String getDMovimiento() {
         return DMovimiento;
     }
@@ -111,6 +124,15 @@
         HMovimiento = movimiento;
     }
 
+    /**
+     * Movimiento as one signed figure, D minus H.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getSaldoMovimiento() {
+        return importe(DMovimiento).subtract(importe(HMovimiento));
+    }
+
     public String getDActual() {
         return DActual;
     }
@@ -127,6 +149,24 @@
         HActual = actual;
     }
 
+    /**
+     * Actual as one signed figure, D minus H.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getSaldoActual() {
+        return importe(DActual).subtract(importe(HActual));
+    }
+
+    /**
+     * True when Anterior plus Movimiento gives Actual. The signed figures are compared by value, so
+     * 20 and 20.00 agree, and Actual may be written gross on both sides or net on one.
+     */
+    public boolean cuadra() {
+        BigDecimal esperado = getSaldoAnterior().add(getSaldoMovimiento());
+        return esperado.compareTo(getSaldoActual()) == 0;
+    }
+
     public String getNivel() {
         return Nivel;
     }
@@ -154,4 +194,63 @@
     public void setTabla(Object object) {
         tabla.add(object);
     }
+
+    /**
+     * Adds the six amounts of renglon to the ones in this row. The sums are stored as plain numbers
+     * without thousands separators. If any amount is not a number, this row is left as it was.
+     *
+     * @throws NumberFormatException if an amount of either row holds text that is not a number
+     */
+    public void acumular(BalanzaDetVO renglon) {
+        String dAnterior = sumar(DAnterior, renglon.DAnterior);
+        String hAnterior = sumar(HAnterior, renglon.HAnterior);
+        String dMovimiento = sumar(DMovimiento, renglon.DMovimiento);
+        String hMovimiento = sumar(HMovimiento, renglon.HMovimiento);
+        String dActual = sumar(DActual, renglon.DActual);
+        String hActual = sumar(HActual, renglon.HActual);
+        DAnterior = dAnterior;
+        HAnterior = hAnterior;
+        DMovimiento = dMovimiento;
+        HMovimiento = hMovimiento;
+        DActual = dActual;
+        HActual = hActual;
+    }
+
+    /**
+     * Returns a new row with the sums of the rows attached directly to this one. Attached objects
+     * of any other class are skipped, and this row does not change.
+     */
+    public BalanzaDetVO totalizarTabla() {
+        BalanzaDetVO total = new BalanzaDetVO();
+        // An unset row counts as six zeros, so the total reads 0 even with nothing attached.
+        total.acumular(new BalanzaDetVO());
+        for (Object object : tabla) {
+            if (object instanceof BalanzaDetVO) {
+                total.acumular((BalanzaDetVO) object);
+            }
+        }
+        return total;
+    }
+
+    private static String sumar(String a, String b) {
+        return importe(a).add(importe(b)).toPlainString();
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, so 10,50 is rejected and not read as 1050.
+     */
+    private static BigDecimal importe(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String numero = texto.trim();
+        if (numero.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            numero = numero.replace(",", "");
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importe no numerico: " + texto);
+        }
+    }
 }
